The resend countdown shows wrong values. After a code request succeeds, the timer stays for one second on whatever text it last held, which is 0 on a resend. The request button also takes 61 seconds to return, and an interrupted run leaves the next one starting partway. Every successful request should show the full 60 seconds at once and offer resend exactly when they are over, so users can trust the wait.

startCountdown does two jobs today: the observer calls it to begin a run, and each tick calls it to schedule the next one. Because it cannot tell a beginning from a continuation, it never prepares anything for a new run. It only posts a tick for one second later, while the observer makes tv_timer visible straight away. For that first second the timer shows whatever text it already holds. On a resend that is 0, since the last non-final tick of the previous run wrote 0 before the view was hidden.

The end of a run is late for a related reason. A tick tests remainingSeconds == 0 before it decrements, so the tick that brings the value to 0 only displays it, and one more tick has to pass before the button returns. Starting from 60, the display reads 59 after one second and 0 after 60 seconds, and resend appears after 61 seconds. With the new lines the display reads 60 immediately, 59 after one second and 1 after 59 seconds, and resend appears after 60 seconds. The value 0 is never displayed.

The third weakness is that remainingSeconds goes back to totalCountdown only in the branch that finishes a run. If the chain stops early, for example through the isDetached return, the value stays where it was. With 25 left, the next run on the same fragment instance starts by showing 24 today; with the new lines it shows 60. Resetting at the start covers this however the previous run ended, which is why I prefer it to adding a reset at each place where a run can stop. The reset in the finishing branch then has no purpose.

I therefore split the two jobs. startCountdown resets the value, writes the text, swaps the two views and schedules the first tick, while scheduleTick handles only the ticks. Moving the visibility swap out of the observer puts it in the same place as the text it depends on, and the observer still shows and focuses the code field itself. startCountdown also drops pending ticks first. The request button is hidden during a run, so a second success is probably rare, but if the observer received one, two chains would decrement the same counter and it would fall by two per second. Clearing the whole handler is safe as long as it carries nothing but countdown ticks, which is probably the case here.

A test with a controllable main looper should pin down the text 60 right after a success, 59 after one second, and the resend button visible after 60 seconds but not after 59. It should then repeat the request and expect 60 again rather than 0. Two successes in quick succession should still lose only one second per tick.

@@ -171,26 +171,40 @@
 
     // 启动计时器
     private fun startCountdown() {
-        // Each tick runs one second later and schedules the next by calling startCountdown again.
-        // Starting from 60, the first tick shows 59; after 60 ticks remainingSeconds is 0, so the
-        // 61st tick hides the timer, shows "resend", resets to 60 and stops rescheduling.
+        // Every run begins with the full time, however the previous one ended. Pending ticks are
+        // dropped so that only one tick chain changes remainingSeconds.
+        handler.removeCallbacksAndMessages(null)
+        remainingSeconds = totalCountdown
+        showRemainingSeconds()
+        requireView().findViewById<TextView>(ViewIds.tv_timer).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(ViewIds.tv_get_access_token).visibility = View.GONE
+        scheduleTick()
+    }
+
+    // 更新剩余秒数
+    private fun showRemainingSeconds() {
+        requireView().findViewById<TextView>(ViewIds.tv_timer).text =
+            StringManifest.toXmlString(R.string.verification_count_down, remainingSeconds)
+    }
+
+    // 安排下一次计时
+    private fun scheduleTick() {
+        // Each tick runs one second later. Starting from 60, the first tick shows 59 and the 60th
+        // reaches 0, which hides the timer, shows "resend" and stops rescheduling.
         handler.postDelayed({
             // Returning here without rescheduling ends the tick chain.
             if (this.isDetached) {
                 return@postDelayed
             }
+            remainingSeconds--
             if (remainingSeconds == 0) {
                 // 时间到，恢复按钮
                 requireView().findViewById<TextView>(ViewIds.tv_timer).visibility = View.GONE
                 requireView().findViewById<TextView>(ViewIds.tv_get_access_token).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(ViewIds.tv_get_access_token).text = StringManifest.toXmlString(R.string.resend)
-                remainingSeconds = totalCountdown
             } else {
-                // 更新剩余秒数
-                remainingSeconds--
-                requireView().findViewById<TextView>(ViewIds.tv_timer).text =
-                    StringManifest.toXmlString(R.string.verification_count_down, remainingSeconds)
-                startCountdown() // 继续倒计时
+                showRemainingSeconds()
+                scheduleTick() // 继续倒计时
             }
         }, 1000)
     }
@@ -242,8 +256,6 @@
                 // After a successful request the timer replaces the request button, and the code
                 // field is shown and focused.
                 startCountdown()
-                requireView().findViewById<TextView>(ViewIds.tv_timer).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(ViewIds.tv_get_access_token).visibility = View.GONE
                 requireView().findViewById<EditText>(ViewIds.et_access_token).run {
                     visibility = View.VISIBLE
                     requestFocus()
